This state-setting callback can only store one of three fixed values: null, false or true. Some parts of the program need to reset a state to a different constant, such as a specific object or string. Today they must write a separate callback for that. The callback should be able to store any chosen value on each call, and every existing numeric selector must keep its current behaviour.

Today `invoke()` switches on `classId`. Each constant case calls `mutableState.setValue` with one of three fixed values (null, `Boolean.FALSE` or `Boolean.TRUE`) and returns `Unit.INSTANCE`. The stored value is therefore fixed by the tag. Any byte outside 0 to 28 falls to the `default` branch, which clears the state to null. A callback that needs to reset a state to some other fixed value, such as a particular object or a label, has nowhere to carry that value. The class holds only the state and the tag.

The switch itself suggests one fix: reserve another tag, say 30, for storing a caller value. Every byte that is not yet used already means "set to null" through `default`, though. Reusing one would silently change what that byte does today. `detailSetter` already relies on 29 reaching `default`. A second public constructor taking `(ImageState, Object)` is also risky. A call like `new StateValueSetterAction(state, 5)`, with an int rather than a cast byte, would quietly bind to the Object overload. So I keep the existing `(ImageState, byte)` constructor unchanged in signature and behaviour. It will delegate to a private constructor that also records a preset flag and value. A public static factory, `storing(mutableState, presetValue)`, builds the new kind of action. In `invoke()`, before the switch, a set `storesPreset` stores `presetValue` and returns `Unit.INSTANCE`. The result matches the constant cases, so callers treating the result as Unit see no difference.

Because the check runs before the switch, `classId` is not consulted for preset actions. I set it to -1 there only because the field is final and public. Existing byte-constructed actions get `storesPreset` false, so they fall straight through to the unchanged switch. `new StateValueSetterAction(state, (byte) 5).invoke()` still stores `Boolean.FALSE`. With `(byte) 29` it still stores null via `default`. With the factory, `storing(state, "draft").invoke()` stores "draft" and returns `Unit.INSTANCE`, where no path could store "draft" before. `storing(state, null)` behaves like a clearing case, which is harmless. Calling the action repeatedly stores the same value each time.

The header comment says `classId` chooses the action, and that becomes false for preset actions, so I extend it. A short comment by the new fields and the factory explains that `classId` is ignored when a preset is present. The new fields are private, so no other code can come to depend on them. The two existing public fields keep their names and types.

A test should pin down four things. A factory-built action stores exactly the given value and returns `Unit.INSTANCE`. Its `classId` is -1, but it does not clear the state the way a plain -1 action would. A plain `(byte) -1` action still stores null. A sample of the existing tags (3, 6, 14 and 29) behaves as before, including the toggle in case 14.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that acts on one ImageState, with classId choosing the action. Most cases
  * store a constant (null, false or true), and cases 14 and 18 flip the stored Boolean. Cases 10
- * and 11 return the current value instead of Unit.
+ * and 11 return the current value instead of Unit. An action built with storing() ignores classId
+ * and stores its preset value on every call.
  */
 package unnamed;
 
@@ -10,16 +11,35 @@
 public final class StateValueSetterAction implements Callback5 {
     public final byte classId;
     public final ImageState mutableState;
+    // Set only by storing(); when true, invoke() ignores classId and stores presetValue.
+    private final boolean storesPreset;
+    private final Object presetValue;
 
     public StateValueSetterAction(ImageState mutableState, byte classId) {
+        this(mutableState, classId, false, null);
+    }
+
+    private StateValueSetterAction(ImageState mutableState, byte classId, boolean storesPreset, Object presetValue) {
         this.classId = classId;
         this.mutableState = mutableState;
+        this.storesPreset = storesPreset;
+        this.presetValue = presetValue;
+    }
+
+    // Builds an action that stores presetValue on every call, for constants other than null,
+    // false and true. classId is left at -1 and is not consulted.
+    public static StateValueSetterAction storing(ImageState mutableState, Object presetValue) {
+        return new StateValueSetterAction(mutableState, (byte) -1, true, presetValue);
     }
 
     @Override
     public final Object invoke() {
         byte i = this.classId;
         ImageState mutableState = this.mutableState;
+        if (this.storesPreset) {
+            mutableState.setValue(this.presetValue);
+            return Unit.INSTANCE;
+        }
         // Identical bodies keep separate tags: null for 0 to 2, 9 and 26 to 28; FALSE for 3 to 5,
         // 15, 16, 19, 20 and 23 to 25; TRUE for 6 to 8, 12, 13, 17, 21 and 22.
         switch (i) {
